The photo source sheet is silent. When a web page's file chooser appears to hang, or an upload comes back empty, nothing tells you which button was pressed or whether the camera was started or only a permission request was made. Nor does it say whether the pending chooser callback was answered on dismiss or left for the activity result. Pressing a button before the host activity was set crashes with no hint of the cause. The dialog should log each of these decisions so chooser problems can be traced from the log. Behaviour must stay exactly as it is.

The dialog sits between a web page's file chooser and the activity that receives the camera or gallery result. Three buttons decide what happens to a callback held statically in CaneraUtil. Camera and album set mIsClick, start something through mActivity and dismiss. Cancel only dismisses, and dismiss then answers mFilePathCallback or mUploadMsg with an empty Uri and clears all three static fields. None of this leaves a trace today, so when a chooser misbehaves there is no way to tell from the log which branch ran.

The weakest spot is the camera path on API 23 and up. toCanera checks CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with 20601 and starts no camera intent. onClick has already set mIsClick, so dismiss takes the "after a choice" branch and leaves the callback pending. Whether that callback is ever answered then depends on the activity's onRequestPermissionsResult, which probably lives in MainWebActivity and still has to be checked. From inside the dialog, the one useful thing is to record that this path was taken and what was pending at that moment.

I want a log line at each decision point, all under one tag. I need to add the android.util.Log import and a private static final TAG constant. A small static helper, describePendingChooser, reports whether mFilePathCallback, mUploadMsg and ImageUri are non-null. It reports presence only and never the ImageUri value, so no file path ends up in the log. The camera, album and dismiss lines reuse it, so the pending state is always shown the same way.

In toCanera the current condition calls checkSelfPermission twice inside one &&. I want both results in the log, so I split them into two booleans, cameraGranted and storageGranted, log them with Build.VERSION.SDK_INT, and test cameraGranted && storageGranted. The one difference is that the storage check now runs even when camera is denied. checkSelfPermission has no side effects, so the branch taken is the same for every input. The granted branch logs the start of the camera intent with request code 20501. The request branch logs 20601, says that no camera intent started, and records the pending state. The pre-M branch logs that permissions were granted at install before it starts the intent.

In onClick each case gets a line naming the button. The album line also gives 20502 and the pending state. I also add a default case that warns about an unexpected view id. Today an unknown id simply falls out of the switch, and it still does; only the warning is new.

setActivity is the precondition named in the class header, and onClick dereferences mActivity without a check. A missing setActivity call shows up only as a NullPointerException inside startActivityForResult or checkSelfPermission. I considered turning that into a guard that skips the action. That would change behaviour: the dialog would dismiss with mIsClick true and leave the chooser pending forever instead of crashing. That is a different bug and not what this task asks for. So a helper, logMissingActivity, only logs an error naming the button when mActivity is null, and execution goes on exactly as before. The crash stays, but the log line just before it names the cause. setActivity itself logs the simple class name of what it receives, or "null".

dismiss is where the chooser is answered or not, so it gets the most detail. On the mIsClick branch it logs that the chooser was left for the activity result, with the pending state, before resetting the flag. On the other branch it first logs the pending state, then which callback got the empty result. There is one case the code handles without a sound: both mFilePathCallback and mUploadMsg set at once. The if/else-if answers only the first, then both are nulled, so the second caller never hears back. I add a warning for that case inside the first branch, before onReceiveValue, and change nothing about which callback is answered. When neither is set, a new else branch logs that there was nothing to answer. The clearing of all three fields below stays as it is, and describePendingChooser runs before it, so the log shows the state before clearing.

An example: on API 26, with camera granted and storage denied, the user taps camera while a file path callback is pending. Today the permission dialog appears and the log is empty. With the new lines the log shows "onClick: camera" with the pending state. Next comes "toCanera: sdk=26, camera granted=true, storage granted=false". Then comes the permission request line with requestCode=20601 and "no camera intent started". Last comes "dismiss: after a choice" with "filePathCallback=true, uploadMsg=false, imageUri=false". That last line shows the callback is still waiting on the activity.

A second example: the user taps cancel while only mUploadMsg is set. Today mUploadMsg receives Uri.parse("") and everything is cleared silently. With the new lines the log shows "onClick: cancel" and then "dismiss: without a choice" with "filePathCallback=false, uploadMsg=true, imageUri=false". After those comes "answering upload message with an empty result". The value passed and the fields cleared are the same as before.

Edge cases. dismiss can be called by the system, for example on a back press or touching outside. It then goes through the same logged branch as cancel, which is what I want. The back and outside cases show only the dismiss lines, with no onClick line, and that tells them apart from the cancel button. Log.d is cheap and the strings are built only on user actions and in setActivity, so cost is not a concern. The existing request codes stay literal; the log messages repeat 20501, 20502 and 20601 as written, so they match what the activity receives. The header comment and the inline comments stay true: no flow changes, only what gets written to the log.

A test, probably a Robolectric one given the Android types, should pin that behaviour is unchanged. Cancel with a pending file path callback must still deliver a single empty Uri and null all three fields. Camera with storage denied must still request 20601 and start no activity. With both callbacks set, only mFilePathCallback may be answered, and the warning must be logged. Tapping a button without setActivity must still throw, with the error line logged first. ShadowLog can be used to assert the key lines appear under the tag.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 import org.welvelio.wzintellectualproperty.webutil.CaneraUtil;
 
 public class SelectPhotoDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "SelectPhotoDialog";
 
     private Button mCamera;
     private Button mAlbum;
@@ -65,6 +68,25 @@
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+        Log.d(TAG, "setActivity: " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+    }
+
+    /**
+     * Only reports a missing activity; the caller carries on exactly as before.
+     */
+    private void logMissingActivity(String action) {
+        if (mActivity == null) {
+            Log.e(TAG, action + " pressed before setActivity was called; the request cannot be started");
+        }
+    }
+
+    /**
+     * Presence of the pending chooser state held in CaneraUtil, without any path values.
+     */
+    private static String describePendingChooser() {
+        return "filePathCallback=" + (CaneraUtil.mFilePathCallback != null)
+                + ", uploadMsg=" + (CaneraUtil.mUploadMsg != null)
+                + ", imageUri=" + (CaneraUtil.ImageUri != null);
     }
 
     @Override
@@ -72,17 +94,25 @@
         // Cancel leaves mIsClick false, so its dismiss answers the chooser with the empty result.
         switch (v.getId()) {
             case R.id.bt_camera:
+                Log.d(TAG, "onClick: camera, " + describePendingChooser());
+                logMissingActivity("camera");
                 mIsClick =true;
                 toCanera();
                 dismiss();
                 break;
             case R.id.bt_album:
+                Log.d(TAG, "onClick: album, requestCode=20502, " + describePendingChooser());
+                logMissingActivity("album");
                 mIsClick =true;
                 mActivity.startActivityForResult(CaneraUtil.getGalleryIntent(), 20502);
                 dismiss();
                 break;
             case R.id.bt_cancel:
+                Log.d(TAG, "onClick: cancel");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
 
@@ -92,17 +122,25 @@
         // Before API 23 permissions are granted at install, so the camera intent starts directly;
         // from API 23 on, both camera and storage must be granted at runtime.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            boolean cameraGranted = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            boolean storageGranted = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "toCanera: sdk=" + Build.VERSION.SDK_INT + ", camera granted=" + cameraGranted
+                    + ", storage granted=" + storageGranted);
+            if (cameraGranted && storageGranted) {
+                Log.d(TAG, "toCanera: starting camera intent, requestCode=20501");
                 mActivity.startActivityForResult(CaneraUtil.getCameraIntent("photo", this.getContext()), 20501);
             } else {
                 String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 // When either permission is missing, only the request is made and no camera intent
                 // starts; the outcome arrives in the activity's onRequestPermissionsResult under
                 // this request code.
+                Log.i(TAG, "toCanera: requesting permissions, requestCode=20601; no camera intent started, "
+                        + describePendingChooser());
                 ActivityCompat.requestPermissions(mActivity, permissions, 20601);
             }
         } else {
+            Log.d(TAG, "toCanera: sdk=" + Build.VERSION.SDK_INT
+                    + ", permissions granted at install, starting camera intent, requestCode=20501");
             mActivity.startActivityForResult(CaneraUtil.getCameraIntent("photo", this.getContext()), 20501);
         }
     }
@@ -111,13 +149,22 @@
     public void dismiss() {
         super.dismiss();
         if (mIsClick){
+            Log.d(TAG, "dismiss: after a choice, chooser left for the activity result, " + describePendingChooser());
             mIsClick = false;
         }else {
+            Log.d(TAG, "dismiss: without a choice, " + describePendingChooser());
             // dismissed without a choice: answer the pending file chooser with an empty result
             if (CaneraUtil.mFilePathCallback != null) {
+                if (CaneraUtil.mUploadMsg != null) {
+                    Log.w(TAG, "dismiss: both chooser callbacks are pending; only the file path callback is answered");
+                }
+                Log.d(TAG, "dismiss: answering file path callback with an empty result");
                 CaneraUtil.mFilePathCallback.onReceiveValue(new Uri[]{Uri.parse("")});
             } else if (CaneraUtil.mUploadMsg != null) {
+                Log.d(TAG, "dismiss: answering upload message with an empty result");
                 CaneraUtil.mUploadMsg.onReceiveValue(Uri.parse(""));
+            } else {
+                Log.d(TAG, "dismiss: no chooser callback pending, nothing to answer");
             }
             // All three static fields are cleared so that a later chooser request does not reuse a
             // callback that has already been answered.
